Server failures that a clue test injects are never undone. The swapped route stays installed on the shared server after the test ends. A failure whose condition never matched can then hit a later test that requests the same page. Nothing checks that an injected failure actually fired, so a test can pass without exercising the path it claims to cover.

Every injected failure should be withdrawn after its test. A test should fail when a failure it set up was never reached. Auto-dial should also be covered for line checks that fail back to back, and for a page load that fails more than once.

Today `failOnce` reads the handler of a path from `AppDriver.server().routes`, wraps it in a lambda that answers `Envelope.fail(500, "服务器错误")` while `failed[0]` is false and the predicate matches, and puts the wrapper back under the same path. Nothing ever puts the original handler back. The file's cleanup hides the clues of earlier tests instead of starting from an empty store, so the server it talks to is probably shared across the whole test class and outlives each test. A swapped route therefore stays swapped.

In the normal case that is harmless. Once the wrapper has failed its one request it forwards everything to `real`. The trouble comes when the predicate never matches. Take `autoDialGoesOnAfterFailedRequests`. It installs a failure on `api/source/my/v/2.0` for requests whose `p` is "2", after auto-dial has started. Suppose auto-dial topped up its queue through some other request, or asked for page 2 before the swap landed. Then `failed[0]` stays false and the test still passes. The next test that scrolls its list past ten rows sends `p=2` to that route and gets a 500 it never asked for. Its failure then appears far from its cause.

The second weakness is the same case seen from the other side. Nothing checks that the injected 500 was ever served. A test that means to prove "auto-dial goes on after a failed page load" proves nothing if the failure never fired. So I want two things. Every swapped route goes back to the server's own handler after each test. Every injected fault must be used as often as it was set for, or the test fails.

I make the fault an object the test can hold. It is a small nested class that keeps the path, the number of failures it should serve and a count of the ones it has served. It has a synchronized `take()` that hands out one failure while any remain, and a synchronized `hits()` that reads the count. I use synchronized methods instead of the old `boolean[]` because the server answers on its own thread while the test reads the count on the test thread. The file already takes a lock for the same reason around the store's clue list. The wrapper evaluates `when.test(req) && fault.take()`, so a request the fault does not pick uses none of its failures. That is the same effect as the old `!failed[0] && when.test(req) && (failed[0] = true)` for a single failure, and it generalises to more than one. The new `fail(path, times, when)` returns the fault, and `failOnce` becomes `fail(path, 1, when)` and returns it too. Existing call sites that ignore the result still compile.

Restoring needs care when a test swaps the same path more than once. Each later swap wraps the earlier wrapper, because it reads whatever is currently installed. So I keep the first handler seen per path with `putIfAbsent` in an `originals` map. Putting that handler back removes the whole stack at once. A second `@After` method, `restoreRoutes`, does the put-back first and checks the faults afterwards. If the check throws, the routes are already clean for the next test. The assertion message names the path, for example "500s answered on api/source/my/v/2.0 expected:<1> but was:<0>". The developer then knows which failure was never reached. The `originals` map and the fault list are instance fields. JUnit builds a fresh instance per test, so neither leaks.

Why not reset routes from `hideClues`? That method's job is to hide the previous test's clues. Mixing route handling into it would tie two unrelated cleanups together. Two `@After` methods run in an unspecified order, and these two do not depend on each other.

The auto-dial tests repeat the same scaffolding, which I factor out. It does four things. It makes twelve clues of staff 1 whose gettimes fall with the index. It opens the clue list and calls row 0. It hangs up that call, which opens `AutoCallActivity`. It then walks clues 1 to 11, waiting until each is marked called and posting a hang-up for each. `myClues(prefix, count)` builds the clues with `now + 5000 - i`, exactly as both tests do now. `startAutoDial(mine)` performs the first call and returns the auto-dial screen. `autoDialRest(mine, unplaced...)` holds the polling loop. It keeps the same `idleFor(100)` inside the wait and the same assertion with the mobile as its message. It skips the hang-up for the mobiles whose line check failed, since no call went out to end.

The existing test keeps its meaning. Its `if (i > 1)` skip becomes `autoDialRest(mine, mine.get(1).contact_mobile)`. It now also asserts that both the line-check fault and the page-2 fault served exactly one 500. `callThenAutoDialMarksEachCalled` only swaps its clue setup for `myClues("1370002", 12)`. Its own checks on the call intent and the next-mobile label stay inline, because they sit between the steps the helper would merge.

The first new case chains line-check failures. The second and third clues fail one after the other, and so does the twelfth, which only arrives with page 2. I install one `failOnce` per mobile instead of a single fault with `times` 3. With one shared fault, a retry of the first failing check would use up a failure meant for another clue. With one fault per mobile, each clue gets exactly one 500. Stacking three wrappers on one path is also exactly the situation the `putIfAbsent` bookkeeping must undo. For the mobile "13700070001" the innermost wrapper answers 500, and "13700070002" passes through the outermost wrapper to the next wrapper, which answers 500 in turn. Every other mobile falls through to the server's handler. Each fault must report one hit at the end.

The second new case fails page 2 twice after auto-dial has started, using `fail(..., 2, ...)`. The existing test shows that auto-dial loads a failed page again. This case pins down that it keeps doing so rather than giving up after one retry. It also checks that the clues of that page are still called in order. The fault must report two hits.

Under the present code, a page-2 fault that never fires leaves the route wrapped, and a later `p=2` request in another test gets "服务器错误". Under the new code the same situation fails the test that installed the fault, at that test's end, naming the path. The route is already back to the server's handler before the next test begins.

The new tests use their own mobile prefixes, "1370007" and "1370008". `stored` and `shows` therefore never confuse them with clues left by other tests. Each of those prefixes plus four digits gives an eleven-digit mobile, as the naming in `clue` expects. The imports grow by `Arrays`, `HashMap`, `Map`, `Predicate` and `crmserver.CrmServer`. The last one lets the fault code drop the fully qualified names the old helper spelled out.

@@ -46,7 +46,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -60,6 +64,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import crmserver.CrmServer;
 import crmserver.Store;
 
 /** The clue tab (tab 0) and the clue screens it and the mine tab open. */
@@ -67,6 +72,10 @@
 public class ClueTest {
     private final Store store = AppDriver.server().store();
     private MainActivity main;
+    /** The server's own handler of each route the test swapped, put back after the test. */
+    private final Map<String, CrmServer.Handler> originals = new HashMap<>();
+    /** Every fault the test injected, checked after the test to have fired as often as set. */
+    private final List<Fault> faults = new ArrayList<>();
 
     /** A clue of the staff member, got at that time (seconds). */
     private Store.Clue clue(int staff, String mobile, long gettime) {
@@ -101,6 +110,14 @@
         return null;
     }
 
+    /** Clues of staff 1 with the mobiles prefix + 0000, 0001, ...; gettimes fall with the index, so the list shows them in this order. */
+    private List<Store.Clue> myClues(String prefix, int count) {
+        long now = Store.now();
+        List<Store.Clue> mine = new ArrayList<>();
+        for (int i = 0; i < count; i++) mine.add(clue(1, String.format(prefix + "%04d", i), now + 5000 - i));
+        return mine;
+    }
+
     /** Logged in, the main screen on the given tab. */
     private <T extends Fragment> T tab(String mobile, int title, Class<T> type) {
         AppDriver.logIn(mobile);
@@ -127,6 +144,33 @@
         return list;
     }
 
+    /** Calls the first clue from the list of staff 1 and hangs up, which starts auto-dial on the rest. */
+    private AutoCallActivity startAutoDial(List<Store.Clue> mine) {
+        RecyclerView list = clueList("13800000001", 10);
+        click(row(list, 0).findViewById(R.id.iv_call));
+        waitFor(() -> mine.get(0).call_status == 2);
+        EventBus.getDefault().post(new CallEndedEvent(mine.get(0).contact_mobile));
+        return next(AutoCallActivity.class);
+    }
+
+    /**
+     * Auto-dial marks every clue after the first called, in order; each is hung up once marked, but
+     * for the `unplaced` mobiles, whose failed line check means no call went out to end.
+     */
+    private static void autoDialRest(List<Store.Clue> mine, String... unplaced) {
+        List<String> skip = Arrays.asList(unplaced);
+        for (int i = 1; i < mine.size(); i++) {
+            Store.Clue c = mine.get(i);
+            waitFor(() -> {
+                idleFor(100); // the interval, restarted when a page tops the queue up
+                return c.call_status == 2;
+            });
+            // The mobile is the failure message, so a failure names the clue that was not called.
+            assertEquals(c.contact_mobile, 2, c.call_status);
+            if (!skip.contains(c.contact_mobile)) EventBus.getDefault().post(new CallEndedEvent(c.contact_mobile));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> List<T> data(RecyclerView list) {
         // Assumes the list's adapter is a BaseQuickAdapter; the element type is unchecked and left
@@ -142,6 +186,17 @@
             // every test.
             for (Store.Clue c : store.clues) if (c.staff_id != 0) c.display = 1;
         }
+    }
+
+    /**
+     * Puts back the server's own handler of every route the test swapped, since the server outlives
+     * the test; then fails when a fault answered fewer requests than it was set for, as the test did
+     * not reach the failure it meant to check.
+     */
+    @After
+    public void restoreRoutes() {
+        for (Map.Entry<String, CrmServer.Handler> e : originals.entrySet()) AppDriver.server().routes.put(e.getKey(), e.getValue());
+        for (Fault f : faults) assertEquals("500s answered on " + f.path, f.times, f.hits());
     }
 
     private static boolean shows(RecyclerView list, String mobile) {
@@ -218,11 +273,8 @@
     @Test
     public void callThenAutoDialMarksEachCalled() {
         SPStaticUtils.put("auto_call_time", "3秒");
-        long now = Store.now();
-        List<Store.Clue> mine = new ArrayList<>();
-        // Gettimes fall with i, so the list order matches `mine`; 12 clues are two more than one
-        // page, so auto-dial must load page 2.
-        for (int i = 0; i < 12; i++) mine.add(clue(1, String.format("1370002%04d", i), now + 5000 - i));
+        // 12 clues are two more than one page, so auto-dial must load page 2.
+        List<Store.Clue> mine = myClues("1370002", 12);
         RecyclerView list = clueList("13800000001", 10);
         click(row(list, 0).findViewById(R.id.iv_call));
         // call_status 2 marks the clue called.
@@ -248,15 +300,48 @@
         }
     }
 
+    /** A 500 that a test puts on a server route, for the first `times` requests that its predicate picks. */
+    private static final class Fault {
+        final String path;
+        final int times;
+        private int hits;
+
+        Fault(String path, int times) {
+            this.path = path;
+            this.times = times;
+        }
+
+        /** Takes one of the failures, or answers false once all of them are used. */
+        synchronized boolean take() {
+            if (hits == times) return false;
+            hits++;
+            return true;
+        }
+
+        /** How many requests this fault has answered with the 500 so far. */
+        synchronized int hits() {
+            return hits;
+        }
+    }
+
+    /** The route answers 500 to the first `times` requests that `when` picks; later ones reach the handler it wraps. */
+    private Fault fail(String path, int times, Predicate<CrmServer.Req> when) {
+        CrmServer.Handler real = AppDriver.server().routes.get(path);
+        // Only the first swap of a path keeps its handler, which is the server's own; later swaps
+        // wrap the earlier ones, and all of them go when restoreRoutes puts that handler back.
+        originals.putIfAbsent(path, real);
+        Fault fault = new Fault(path, times);
+        faults.add(fault);
+        // take() runs only when `when` matches, so a request the fault does not pick uses none of
+        // its failures.
+        AppDriver.server().routes.put(path, req -> when.test(req) && fault.take()
+                ? CrmServer.Envelope.fail(500, "服务器错误") : real.handle(req));
+        return fault;
+    }
+
     /** The route answers 500 once, to the first request that `when` picks. */
-    private void failOnce(String path, java.util.function.Predicate<crmserver.CrmServer.Req> when) {
-        crmserver.CrmServer.Handler real = AppDriver.server().routes.get(path);
-        // An array, because the lambda cannot assign a captured local.
-        boolean[] failed = {false};
-        // The assignment runs only when the route has not failed yet and `when` matches, so
-        // exactly one request gets the 500; later ones reach the handler captured before the swap.
-        AppDriver.server().routes.put(path, req -> !failed[0] && when.test(req) && (failed[0] = true)
-                ? crmserver.CrmServer.Envelope.fail(500, "服务器错误") : real.handle(req));
+    private Fault failOnce(String path, Predicate<CrmServer.Req> when) {
+        return fail(path, 1, when);
     }
 
     /** Auto-dial goes on when a call's line check fails, and loads again the page that failed. */
@@ -265,29 +350,46 @@
         SPStaticUtils.put("auto_call_time", "3秒");
         // Stored as an int here; open_sms below is stored as a string.
         SPStaticUtils.put("open_auto_call", 1);
-        long now = Store.now();
-        List<Store.Clue> mine = new ArrayList<>();
-        for (int i = 0; i < 12; i++) mine.add(clue(1, String.format("1370005%04d", i), now + 5000 - i));
+        List<Store.Clue> mine = myClues("1370005", 12);
         // Fails the line check for the second clue only, so that call is never placed and no
         // hang-up is posted for it.
-        failOnce("api/sip/calltype", req -> mine.get(1).contact_mobile.equals(req.param("client_mobile")));
-        RecyclerView list = clueList("13800000001", 10);
-        click(row(list, 0).findViewById(R.id.iv_call));
-        waitFor(() -> mine.get(0).call_status == 2);
-        EventBus.getDefault().post(new CallEndedEvent(mine.get(0).contact_mobile));
-        next(AutoCallActivity.class);
+        Fault lineCheck = failOnce("api/sip/calltype", req -> mine.get(1).contact_mobile.equals(req.param("client_mobile")));
+        startAutoDial(mine);
         // Installed only once auto-dial has started, so the first page-2 request after that fails,
         // and auto-dial has to load it again.
-        failOnce("api/source/my/v/2.0", req -> "2".equals(req.param("p")));
-        for (int i = 1; i < 12; i++) {
-            Store.Clue c = mine.get(i);
-            waitFor(() -> {
-                idleFor(100);
-                return c.call_status == 2;
-            });
-            assertEquals(c.contact_mobile, 2, c.call_status);
-            if (i > 1) EventBus.getDefault().post(new CallEndedEvent(c.contact_mobile)); // 第 2 个没拨出：不会有挂断
-        }
+        Fault page = failOnce("api/source/my/v/2.0", req -> "2".equals(req.param("p")));
+        autoDialRest(mine, mine.get(1).contact_mobile); // 第 2 个没拨出：不会有挂断
+        assertEquals(1, lineCheck.hits());
+        assertEquals(1, page.hits());
+    }
+
+    /** Auto-dial goes on through line checks that fail back to back, and through one for a clue of the page it loads later. */
+    @Test
+    public void autoDialGoesOnAfterSeveralFailedLineChecks() {
+        SPStaticUtils.put("auto_call_time", "3秒");
+        SPStaticUtils.put("open_auto_call", 1);
+        List<Store.Clue> mine = myClues("1370007", 12);
+        // The second and third clues fail one after the other; the 12th comes only with page 2.
+        String[] unplaced = {mine.get(1).contact_mobile, mine.get(2).contact_mobile, mine.get(11).contact_mobile};
+        // One fault per mobile, each wrapping the one before, so every such clue gets exactly one 500.
+        List<Fault> lineChecks = new ArrayList<>();
+        for (String m : unplaced) lineChecks.add(failOnce("api/sip/calltype", req -> m.equals(req.param("client_mobile"))));
+        startAutoDial(mine);
+        autoDialRest(mine, unplaced);
+        for (Fault f : lineChecks) assertEquals(1, f.hits());
+    }
+
+    /** Auto-dial keeps loading again a page that fails more than once, and calls its clues when it comes. */
+    @Test
+    public void autoDialLoadsAgainAPageThatFailsTwice() {
+        SPStaticUtils.put("auto_call_time", "3秒");
+        SPStaticUtils.put("open_auto_call", 1);
+        List<Store.Clue> mine = myClues("1370008", 12);
+        startAutoDial(mine);
+        // Installed once auto-dial has started, so its first two page-2 requests both fail.
+        Fault page = fail("api/source/my/v/2.0", 2, req -> "2".equals(req.param("p")));
+        autoDialRest(mine);
+        assertEquals(2, page.hits());
     }
 
     /** Call again later and hide; the preset SMS is offered only when SMS is on. */
